Advertisement records carry an adOrder number, but nothing puts them in that order. Lists come back exactly as the feed lists them, so any screen that wants to honour the number has to sort for itself. Please offer advertisement lists sorted by adOrder, smallest first, whether the caller has a whole JSON text, a text with the list under a key, or a list already parsed, including lists of a subclass. Equal numbers keep feed order, null entries go last, and a passed list is left untouched. Existing parsing calls must keep returning feed order.

The bean has a public int adOrder, which Gson fills from the feed, and nothing in the parsing code reads it. arrayAdvBeanFromData(String str) ends by returning whatever Gson builds from the text, and the keyed variant returns listMyData as it stands after parsing. Both therefore give the order of the JSON array. If the server sends records out of sequence, the number that says where each belongs arrives with them and is ignored.

The need reaches past these two parsers. ImageViewActivity loops straight over response.adv, a List<AdvBean> field of ImageViewDetailResponse, and ConfigResponse has an AdvEntity that extends AdvBean. Those lists are probably filled when Gson parses the whole response, so they would never pass through a method here that takes text. An ordering tied only to text parsing would miss them. I want one operation on a list, with two thin text entry points over it.

Sorting inside the existing arrayAdvBeanFromData methods would be shorter, but it would silently change the sequence current callers receive, and some may rely on positions. Making the bean Comparable is another route, but it would declare a natural order that treats two different adverts as equal whenever their adOrder matches, which is misleading in a sorted set. A private Comparator, BY_AD_ORDER, keeps the rule in one place without that claim. The new sortByAdOrder is generic over T extends AdvBean, so a list of a subclass comes back as a list of that subclass, without casts.

Take the text [{"advID":7,"adOrder":3},{"advID":8,"adOrder":1},{"advID":9,"adOrder":3}]. Today arrayAdvBeanFromData gives the advIDs 7, 8, 9, and it goes on doing so. The new orderedAdvBeanFromData gives 8, 7, 9: the record with order 1 moves to the front, and the two with order 3 keep their relative places because Collections.sort is stable. That stability matters, since a feed may well give several adverts the same number, and swapping them around at random would look like a bug on screen.

Null needs care in two forms. A JSON array may hold a literal null, which Gson turns into a null list entry, so a comparator reading adOrder directly would throw. Dropping such entries would change the list's size, which is more than sorting should do, so I place them last. For [null,{"advID":5,"adOrder":-2},{"advID":6}] the result is advID 5, then 6, then null. Record 6 has no adOrder, so the int keeps its default 0 and comes after -2. It also means that an advert without a number precedes one numbered 1; the bean cannot tell an absent value from a zero, and I leave that as it is.

The other form is the whole list being null, which Gson returns for the text "null" or for empty text. sortByAdOrder hands that null back, so the ordered call agrees with the plain one instead of failing while copying. An absent key already leads to a printed JSONException and the empty list that listMyData starts with; the ordered keyed call then returns an empty list too. The sort works on a new ArrayList, so a list held by a response object is not rearranged behind its owner's back. The comparison uses less-than and equality instead of subtraction, because subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smallest value last.

Two things remain to be checked. Smallest first is my reading of adOrder, the usual sense of such a number, and whoever maintains the feed should confirm it. Also, java.io.Serializable is imported here, so the bean is probably serializable; unless it fixes its own version id, the new public methods change the default one. That is harmless for copies passed around within one running build, but it matters if serialized copies are kept across an app update.

A test should pin the two inputs above through the text call, the same array under a key, and a missing key giving an empty list. It should also check that arrayAdvBeanFromData still returns 7, 8, 9, that a list passed to sortByAdOrder keeps its own sequence, and that Integer.MIN_VALUE sorts ahead of 1. A small subclass list would confirm that the element type survives. Moving ImageViewActivity to the sorted list is a separate decision, since it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into advertisement records with Gson. It can parse the whole string or the
  * string stored under one key of an outer JSON object, and it can return a single record or a
- * list. Fields are public and named to match the JSON keys that Gson maps onto them.
+ * list, in feed order or sorted by adOrder. Fields are public and named to match the JSON keys
+ * that Gson maps onto them.
  */
 package com.galvovex.jingjiribao.bean;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,18 @@
     public String endTime;
     public int pageTime;
     public int adOrder;
+
+    // Smallest adOrder first. A null in the JSON array becomes a null entry, and those go last.
+    private static final Comparator<AdvBean> BY_AD_ORDER = new Comparator<AdvBean>() {
+        @Override
+        public int compare(AdvBean left, AdvBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            // Compared, not subtracted, so that extreme values cannot overflow.
+            return left.adOrder < right.adOrder ? -1 : (left.adOrder == right.adOrder ? 0 : 1);
+        }
+    };
 
     public static AdvBean objectFromData(String str) {
 
@@ -67,6 +82,12 @@
         return new Gson().fromJson(str, listType);
     }
 
+    // Same parsing as arrayAdvBeanFromData(str), with the result sorted by adOrder.
+    public static List<AdvBean> orderedAdvBeanFromData(String str) {
+
+        return sortByAdOrder(arrayAdvBeanFromData(str));
+    }
+
     public static List<AdvBean> arrayAdvBeanFromData(String str, String key) {
 
         List<AdvBean> listMyData = new ArrayList<AdvBean>();
@@ -80,4 +101,22 @@
         }
         return listMyData;
     }
+
+    // Same parsing as arrayAdvBeanFromData(str, key), with the result sorted by adOrder.
+    public static List<AdvBean> orderedAdvBeanFromData(String str, String key) {
+
+        return sortByAdOrder(arrayAdvBeanFromData(str, key));
+    }
+
+    // Returns a sorted copy and leaves the given list as it is. Records with the same adOrder
+    // keep their relative order. A null list, which Gson gives for empty text, stays null.
+    public static <T extends AdvBean> List<T> sortByAdOrder(List<T> list) {
+
+        if (list == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, BY_AD_ORDER);
+        return sorted;
+    }
 }
